The appointment summary mentions the day only when a collection or delivery falls today or tomorrow. For any later date, and always for maintenance, the customer gets a general "upcoming" message with their name and no indication of when the appointment is. Screens that know the appointment's start time should be able to supply it when asking for a summary, and the upcoming message should then also show that day and month. The today and tomorrow wordings should stay as they are, and callers that supply no start time should get exactly the text they get now.

getAppointmentSummary picks one of three wordings from the TextValue variant. TextContent goes to getCollectionSummary, LabelContent goes to getDeliverySummary, and EmptyTextValue is formatted in place with the maintenance string. The collection and delivery functions return a fixed string for today or tomorrow, and otherwise call TextFormatter.formatMessage with an upcoming string and userName. That last path is where information is lost: the code has just established that the appointment is on some other day, and then says nothing about which day.

Maintenance is worse off, because EmptyTextValue has no date text to test. Its branch goes straight to the name-formatted message, so a maintenance visit scheduled for tomorrow and one scheduled for next month produce the same sentence. The only inputs are status and userName, so the function could not do better even if it wanted to. The missing piece is an input that carries the date.

I considered reusing the text inside TextContent and the label inside LabelContent as the date to display. That would avoid a new parameter, but it fails for maintenance, which has no such text. It would also assume that those strings are in the format formatDate expects, and nothing here proves that. The start time of the appointment is the safer source, since getMaintenanceScheduledTitle already passes appointmentModel?.startingDate to formatDate.

So I add an optional startTime: String? to the three summary functions, last in the list and defaulting to null. The screens call getAppointmentSummary with a status and a name, and those calls compile as they stand and take the default. I prefer this to a boolean option, because a flag would still leave open where the date comes from, and to a separate set of dated functions, because those would repeat the today and tomorrow decisions.

For the combined text I do not want to concatenate a message and a date in code, since order and separators belong to translations. getMaintenanceScheduledTitle already fills serviceBooking_marker_title_helper with a text first and a formatted date second, which is exactly the shape needed here. I move that call into a private appendDate function and let both the title and the upcoming messages use it. The title still passes the same two values in the same order, so its result does not change.

The three upcoming messages differ only in their string resource, so they can share one private function, formatUpcoming. It formats the name into the message as today, then returns that message alone or hands it to appendDate. Keeping the decision in one place means collection, delivery and maintenance cannot drift apart in how they treat a missing date. The false argument to TextFormatter.formatMessage is carried over unchanged.

Take a TextContent whose text is a date three weeks away, with the name Anna. Under the present lines both day checks are false, and the result is the upcoming-collection string formatted with Anna. Under the new lines a call with only those two arguments gives the same string. If the caller also passes the start time of that appointment, the result is the marker-title template filled with that string and the day and month from formatDate.

Now take EmptyTextValue with the name Anna and a start time of tomorrow. Today the call yields the upcoming-maintenance string with the name and no date. With startTime supplied, it yields the same sentence placed in the template together with tomorrow's day and month. I do not invent a "maintenance tomorrow" wording, because that would need new translated strings and the date already answers the customer's question.

A null startTime must mean "no date", because that is the default. I treat a blank string the same way, using isNullOrBlank, since a booking field that arrives empty carries no day to show and would otherwise leave the template with nothing useful in its second slot. This differs from getMaintenanceScheduledTitle, which builds a dated title even from a null model. I leave that behaviour alone, so the check lives in formatUpcoming and not in appendDate.

When the status text says today or tomorrow, the fixed string wins and startTime is ignored. Those strings already name the day, and adding a date would only repeat it. It also means that if the status text and the start time disagree, the status decides between the fixed wordings and the upcoming one, as it does now. The comments on the functions should state this, because a caller who passes a start time might expect to see it every time.

One thing still has to be checked outside this code: whether the marker-title template reads well with a full sentence in its first slot. It probably does, since maintenance_scheduled is already a phrase in that position, but the wording lives in the string resources for each language. The upcoming message is passed as a format argument and not as the format itself, so a percent sign in a customer name cannot break the template at that step.

Tests should pin the two-argument calls first: for each of the three variants, a call without startTime gives the plain upcoming message. Then the same three with a start time should give the template filled with that message and the formatted date. A TextContent and a LabelContent dated today should return the fixed string even when startTime is set, and a blank startTime should behave like null. Finally, getMaintenanceScheduledTitle deserves one case with a model and one with null, since its body now goes through the shared function.

@@ -3,8 +3,10 @@
  * getAppointmentSummary picks a wording from the TextValue variant: TextContent gives collection
  * wording, LabelContent gives delivery wording, and EmptyTextValue gives maintenance wording.
  * Collection and delivery use a fixed today or tomorrow string when the variant's date text
- * matches. Otherwise they fall back to a message formatted with the user name. The isToday and
- * isTomorrow extensions extract that date text and pass it to DateTimeUtils.
+ * matches. Otherwise they fall back to a message formatted with the user name. When the caller
+ * supplies the appointment's start time, the fallback and maintenance messages also show its day
+ * and month. The isToday and isTomorrow extensions extract the variant's date text and pass it to
+ * DateTimeUtils.
  */
 package com.galrebex.service.booking.ui.helpers.text
 
@@ -23,28 +25,38 @@
 ) {
     /**
      * Today is tested before tomorrow. Any other date, or a variant with no date text, falls
-     * through to the name-formatted upcoming-collection message.
+     * through to the name-formatted upcoming-collection message. Only that message shows the date
+     * of startTime, because the fixed strings already name the day.
      */
-    fun getCollectionSummary(status: TextValue, userName: String): String {
+    fun getCollectionSummary(
+        status: TextValue,
+        userName: String,
+        startTime: String? = null
+    ): String {
         return when {
             status.isToday() -> context.getString(StringResourceIds.serviceBooking_collection_scheduled_today)
             status.isTomorrow() -> context.getString(StringResourceIds.serviceBooking_collection_scheduled_tomorrow)
-            else -> TextFormatter.formatMessage(
-                false,
-                context.getString(StringResourceIds.serviceBooking_your_upcoming_collection),
-                userName
+            else -> formatUpcoming(
+                StringResourceIds.serviceBooking_your_upcoming_collection,
+                userName,
+                startTime
             )
         }
     }
 
-    fun getDeliverySummary(status: TextValue, userName: String): String {
+    /** Follows the same order and the same startTime rule as getCollectionSummary. */
+    fun getDeliverySummary(
+        status: TextValue,
+        userName: String,
+        startTime: String? = null
+    ): String {
         return when {
             status.isToday() -> context.getString(StringResourceIds.serviceBooking_delivery_scheduled_today)
             status.isTomorrow() -> context.getString(StringResourceIds.serviceBooking_delivery_scheduled_tomorrow)
-            else -> TextFormatter.formatMessage(
-                false,
-                context.getString(StringResourceIds.serviceBooking_your_upcoming_delivery),
-                userName
+            else -> formatUpcoming(
+                StringResourceIds.serviceBooking_your_upcoming_delivery,
+                userName,
+                startTime
             )
         }
     }
@@ -52,15 +64,22 @@
     /**
      * The when is an expression with no else branch, so it must stay exhaustive over TextValue. A
      * new subtype will not compile until it gets a branch here.
+     *
+     * Pass the appointment's startTime to show its day and month in the upcoming messages. The
+     * today and tomorrow strings ignore it.
      */
-    fun getAppointmentSummary(status: TextValue, userName: String): String {
+    fun getAppointmentSummary(
+        status: TextValue,
+        userName: String,
+        startTime: String? = null
+    ): String {
         return when (status) {
-            is TextValue.TextContent -> getCollectionSummary(status, userName)
-            is TextValue.LabelContent -> getDeliverySummary(status, userName)
-            is TextValue.EmptyTextValue -> TextFormatter.formatMessage(
-                false,
-                context.getString(StringResourceIds.serviceBooking_your_upcoming_maintenance),
-                userName
+            is TextValue.TextContent -> getCollectionSummary(status, userName, startTime)
+            is TextValue.LabelContent -> getDeliverySummary(status, userName, startTime)
+            is TextValue.EmptyTextValue -> formatUpcoming(
+                StringResourceIds.serviceBooking_your_upcoming_maintenance,
+                userName,
+                startTime
             )
         }
     }
@@ -80,10 +99,9 @@
      * date. A null model still yields a title, with formatDate receiving null.
      */
     fun getMaintenanceScheduledTitle(appointmentModel: AppointmentModel?): String {
-        return context.getString(
-            StringIds.serviceBooking_marker_title_helper,
+        return appendDate(
             context.getString(StringResourceIds.serviceBooking_maintenance_scheduled),
-            formatDate(appointmentModel?.startingDate)
+            appointmentModel?.startingDate
         )
     }
 
@@ -111,4 +129,17 @@
         }
         return date != null && with(DateTimeUtils) { date.isTomorrowYearAndDay() }
     }
+
+    /**
+     * Formats the upcoming message with the user name. A null or blank startTime leaves the
+     * message without a date.
+     */
+    private fun formatUpcoming(messageId: Int, userName: String, startTime: String?): String {
+        val message = TextFormatter.formatMessage(false, context.getString(messageId), userName)
+        return if (startTime.isNullOrBlank()) message else appendDate(message, startTime)
+    }
+
+    /** Fills the marker-title template with the text and the formatted start date. */
+    private fun appendDate(text: String, startTime: String?): String =
+        context.getString(StringIds.serviceBooking_marker_title_helper, text, formatDate(startTime))
 }
